A Transform that never has its scale set comes out with zero scale on all three axes. Someone who only wants to set an offset or a width gets a transform that flattens everything to nothing, and nothing signals it. An unset scale should mean unchanged size: scaleX, scaleY and scaleZ should each be 1.0 unless the caller says otherwise, whether the Transform comes from the builder or is created directly. A scale explicitly set to 0 must still be kept, every other field should still start at zero, and the comments should describe the new starting values.

The three scale fields are declared without an initial value, both in Transform and in TransformBuilder, so Java starts them at 0.0. The comment above them says so openly: scale starts at 0.0 like every numeric field, and a Transform built without the three scale setters has zero scale on each axis. That describes the behaviour accurately, but the behaviour itself is wrong for a scale.

Zero is a sensible neutral value for most of what this class holds. No offset, no pitch, no yaw, no roll and no shear all mean that nothing happens. Scale is the exception, because it is normally a factor, and the factor that changes nothing is 1.0. Starting it at zero turns "I did not mention scale" into "shrink this axis to nothing". Whatever applies a Transform probably multiplies coordinates by these values, so a forgotten setter most likely shows up as something missing, far from the place that caused it.

The fix belongs at the declarations. If the scale fields start at 1.0, a setter or a direct public write simply replaces that value, and an untouched field carries the neutral one. The tempting alternative is to have build() swap a 0.0 scale for 1.0, but by then an unset scale and a scale deliberately set to zero look identical. Flattening one axis is a legitimate request, and that approach would silently override it. Having create() fill in the values is also weaker, since TransformBuilder has no declared constructor next to its fields and can be instantiated without going through create().

Both classes need the same start. The builder's values are the ones that build() copies, so changing Transform alone would do nothing for built objects: the builder's 0.0 would overwrite the new value. Changing the builder alone would leave a plain new Transform() with zero scale, and the two ways of getting an object would disagree. I want the number to stand in one place, so I define a private constant in Transform and let the nested builder read it, which Java allows. Being static, it adds nothing to the 19 values an instance holds.

Take the example already in the comment on build(): create().withScaleX(2).withWidth(640).build(). Today it gives scaleX 2.0 and width 640, with scaleY and scaleZ at 0.0, so a caller who meant to double the X axis also wipes out the other two. With the new starting values it gives scaleX 2.0, scaleY 1.0, scaleZ 1.0 and width 640, and the remaining 15 fields are still 0 or 0.0. The count in that comment therefore has to move from 17 to 15.

The explicit zero is the other case worth walking through. create().withScaleZ(0).build() yields 0.0 on all three axes today. Afterwards scaleZ is still 0.0, because the setter's value replaces the initial one, while scaleX and scaleY are 1.0. Code that sets all three scales sees no difference at all. The only callers affected are those that leave at least one scale unset, and that is exactly the intended difference. If any of them relies on an unset scale being zero, it will have to ask for zero explicitly, so a search for such uses is still worth doing.

No signature or field type changes, so existing code keeps compiling. Layer takes arrays of Transform in withCells and setCells, and those accept the same objects as before. Four comments do need attention, since the notes on the scale fields, on create() and on build() become false, and the one on the builder class should mention where its scale fields start.

A test should pin down four things: an empty builder gives 1.0 for each scale and zero for a few other fields, new Transform() gives the same, the documented example gives 2.0, 1.0 and 1.0, and an explicit zero scale survives build(). Exact comparison is safe here, because the values are only stored and copied, never computed.

@@ -8,12 +8,18 @@
 
 public class Transform {
     /**
-     * Scale fields start at 0.0 like every numeric field, not 1.0, so a Transform built without
-     * the three scale setters has zero scale on each axis.
-     */
-    public double scaleX;
-    public double scaleY;
-    public double scaleZ;
+     * The scale that leaves an axis at its own size. Every scale field starts at this value, here
+     * and in TransformBuilder.
+     */
+    private static final double UNIT_SCALE = 1.0;
+
+    /**
+     * Scale fields start at 1.0, unlike every other numeric field, so a Transform built without
+     * the three scale setters keeps its size on each axis. A scale set to 0.0 is stored as given.
+     */
+    public double scaleX = UNIT_SCALE;
+    public double scaleY = UNIT_SCALE;
+    public double scaleZ = UNIT_SCALE;
     public double pitch;
     public double yaw;
     public double roll;
@@ -41,12 +47,13 @@
 
     /**
      * Holds the same 19 fields as Transform and changes them only through its setters or direct
-     * public writes until build() copies them.
+     * public writes until build() copies them. The scale fields start at 1.0 here too, because
+     * build() overwrites the starting values of the new Transform with these.
      */
     public static final class TransformBuilder {
-        public double scaleX;
-        public double scaleY;
-        public double scaleZ;
+        public double scaleX = UNIT_SCALE;
+        public double scaleY = UNIT_SCALE;
+        public double scaleZ = UNIT_SCALE;
         public double pitch;
         public double yaw;
         public double roll;
@@ -169,17 +176,17 @@
 
 
         /**
-         * Returns a builder with all fields at zero; build() leaves it unchanged, so one builder
-         * can produce several equal Transforms.
+         * Returns a builder with the three scale fields at 1.0 and all other fields at zero;
+         * build() leaves it unchanged, so one builder can produce several equal Transforms.
          */
         public static TransformBuilder create() {
             return new TransformBuilder();
         }
 
         /**
-         * For example, create().withScaleX(2).withWidth(640).build() gives scaleX 2.0 and width
-         * 640 with 0 or 0.0 in the other 17 fields; each call makes a separate object, since every
-         * field is a primitive.
+         * For example, create().withScaleX(2).withWidth(640).build() gives scaleX 2.0, scaleY and
+         * scaleZ 1.0 and width 640, with 0 or 0.0 in the other 15 fields; each call makes a
+         * separate object, since every field is a primitive.
          */
         public Transform build() {
             Transform transform = new Transform();
